When refreshing a channel's programme schedule or its archive list fails, the viewer loses everything already fetched for that channel, and it stays blank until the next attempt is due. One network hiccup should not wipe out information we already hold. After a failed refresh, keep showing the upcoming programmes and archive entries from the last good answer. Retry after a failure as soon as today.

Both fetch paths treat a missing answer as if it were an answer with nothing in it. When `govde` is null, `programlar` becomes `emptyList()`, and that value is what goes into `onbellek` under the same `anahtar`. So a failed download does more than fail to bring news: it overwrites the previous entry. For the schedule this hurts at an awkward moment. The expiry of a good answer is capped by `suren.bitisSn`, so a refresh can fall due just as one programme hands over to the next. The old list may well hold that next programme, and a single failure throws it away for the whole `HATA_BEKLEME_SN` wait.

The data needed to avoid this should already be there. `onbellekten` only hides an expired entry with `takeIf`; it does not remove it, so the last list should still be in the map when the download fails, unless it has been evicted in the meantime. I therefore add a small lookup, `sonBilinen`, that ignores `gecerliSn` and returns an empty list when there is no entry. The alternative is to skip the write on failure, but then the entry stays expired and every call goes back to the network, which defeats the short wait. Loosening `onbellekten` itself would be worse, because it would serve stale lists without trying to refresh them at all.

For the schedule I keep only programmes with `bitisSn > simdi`, so a finished programme does not linger, and I read the clock before building the list. Take a stored list of A ending at 10000, B running from 10000 to 13600 and C from 13600 to 17200, with a refresh failing at 10060. Today `programlar` is empty. With the new lines it is B and C, and `suren` should be B. In both cases the expiry is 10060 plus `HATA_BEKLEME_SN`, because the `govde == null` branch comes first in the `when`. That order matters more now, since a kept list can have a running programme and must not earn the longer wait of a fresh answer.

For the archive no such filter is needed, since what was past at the last fetch is still past. If three entries are stored and the refresh fails, today's result is an empty list; afterwards it is the same three. Anything that finished since then is simply absent until a download succeeds. With no earlier entry, both paths still give an empty list, and an answer that arrives but holds no programmes still replaces the old list, because the server has actually spoken.

The app model calls `simdiSonra`, `arsiv` and `akis` with the same arguments as before, so nothing changes there except that a failure can now yield programmes. The failure is still passed to `olcumKaydet`, so the slow-answer count is untouched. A test should use a downloader that succeeds once and then returns null, move the clock past expiry, and check that B and C survive while A does not, that a second call within the wait does not download again, and that the archive list is retained.

@@ -83,12 +83,16 @@
             val sureMs = olcum.elapsedNow().inWholeMilliseconds
             olcumKaydet(hesap.id, govde != null && sureMs <= YAVAS_MS)
 
-            val programlar = govde?.let { YayinAkisi.ayristir(it) } ?: emptyList()
             val simdi = simdiSn()
+            // A failed download says nothing about the schedule, so the programs of the last good
+            // answer that have not ended yet are carried over instead of being wiped.
+            val programlar = govde?.let { YayinAkisi.ayristir(it) }
+                ?: sonBilinen(anahtar).filter { it.bitisSn > simdi }
             val suren = programlar.firstOrNull { it.suruyorMu(simdi) }
             // Example: if the current program ends in 20 min, min(now+1200, now+900) gives
             // now+900. If it ends in 10 s, the entry is still kept for 60 s. A body that parses to
-            // nothing gets the 30 min wait.
+            // nothing gets the 30 min wait. The failure case must stay first: carried-over programs
+            // may include a running one, but they must not delay the next attempt.
             val gecerli = when {
                 govde == null -> simdi + HATA_BEKLEME_SN            // hata: kısa bekle
                 suren == null -> simdi + BOS_BEKLEME_SN             // boş: uzunca bekle
@@ -132,7 +136,9 @@
             olcumKaydet(hesap.id, govde != null && sureMs <= YAVAS_MS * 2)
 
             val simdi = simdiSn()
-            val programlar = govde?.let { YayinAkisi.gecmis(YayinAkisi.ayristir(it), simdi) } ?: emptyList()
+            // Past programs stay past, so after a failure the last known list is kept as it is.
+            val programlar = govde?.let { YayinAkisi.gecmis(YayinAkisi.ayristir(it), simdi) }
+                ?: sonBilinen(anahtar)
             kilit.withLock {
                 onbellek[anahtar] = Kayit(
                     programlar,
@@ -154,6 +160,14 @@
         // An entry stops counting exactly at gecerliSn. Expired entries stay in the map until they
         // are overwritten or evicted, and reading one still refreshes its access order.
         onbellek[anahtar]?.takeIf { simdiSn() < it.gecerliSn }?.programlar
+    }
+
+    /**
+     * Süresi dolmuş olsa bile bu anahtar için son bilinen liste; kayıt yoksa boş liste.
+     * Yalnızca indirme başarısız olduğunda kullanılır.
+     */
+    private suspend fun sonBilinen(anahtar: String): List<Program> = kilit.withLock {
+        onbellek[anahtar]?.programlar.orEmpty()
     }
 
     // The counter map is only touched while holding the single permit, so calls never overlap.
